When the screenshot cannot be turned into something shareable, the share button only shows "Error sharing screenshot" and the user shares nothing, although the app's subject and text need no picture. Still offer those for sharing in that case, and keep the message.

The share branch puts everything from writing the PNG to opening the chooser into one try. The SEND intent is built only after `FileProvider.getUriForFile` has returned, so a failure there means the subject and text are never assembled. The catch prints the stack trace, shows the toast and stops. Yet only `android.intent.extra.STREAM` depends on the picture. The subject comes from `app_share_title` and the text from `app_share` plus the package name, and that text is probably the part that brings in new users.

I want the catch to open the chooser a second time with the same subject and text but no stream. Copying the two `putExtra` calls into the catch would let the wordings drift apart, so a small helper takes the MIME type and builds the common part for both paths. The alternative is to build one intent before the try and attach the picture if it works, but then the type would have to change midway. The toast stays, because it explains why the picture is absent.

Take `getUriForFile` throwing `IllegalArgumentException` because the file is outside the configured paths. Today the user gets the toast and no chooser. Afterwards the toast is followed by a chooser for a `text/plain` intent carrying the subject and text. When the URI is obtained, the intent is still `image/png` with subject, text and stream, exactly as now.

The catch also covers `startActivity` itself. If opening the first chooser throws, the second attempt will probably throw too, so it needs its own catch; otherwise a case that ends in a toast today would become a crash. Two choosers cannot stack up, since the fallback runs only if the first one failed to start. A test should pin down three cases: success sends one image intent with a stream, a URI failure sends one text intent without a stream plus the toast, and a chooser that always throws leaves `onClick` returning normally.

@@ -38,6 +38,17 @@
     public ThirdScreenNavListener(setup2 setup, int i) {
         this.action = i;
         this.activity = setup;
+    }
+
+    /**
+     * Builds the part of the share that does not depend on the screenshot: the subject and the text.
+     */
+    private static Intent createShareIntent(setup2 host, String type) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        intent.putExtra("android.intent.extra.SUBJECT", host.getResources().getString(R.string.app_share_title));
+        intent.putExtra("android.intent.extra.TEXT", host.getResources().getString(R.string.app_share) + host.getPackageName());
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -115,15 +126,19 @@
                         // Throws if the file is outside the paths configured for this authority,
                         // which the catch turns into a toast.
                         Uri uriForFile = FileProvider.getUriForFile(host, string, file3);
-                        Intent intent3 = new Intent("android.intent.action.SEND");
-                        intent3.setType("image/png");
-                        intent3.putExtra("android.intent.extra.SUBJECT", host.getResources().getString(R.string.app_share_title));
-                        intent3.putExtra("android.intent.extra.TEXT", host.getResources().getString(R.string.app_share) + host.getPackageName());
+                        Intent intent3 = createShareIntent(host, "image/png");
                         intent3.putExtra("android.intent.extra.STREAM", uriForFile);
                         host.startActivity(Intent.createChooser(intent3, host.getResources().getString(R.string.app_share_xt)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(host, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
+                        // The subject and text can go out without the picture. If the chooser itself
+                        // was what failed, this attempt may fail too and must not crash the click.
+                        try {
+                            host.startActivity(Intent.createChooser(createShareIntent(host, "text/plain"), host.getResources().getString(R.string.app_share_xt)));
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
                     }
                 } finally {
                     // Runs whether or not sharing succeeded; the task goes to the current thread's
